Tapping the account tab that is already selected on the balance screen only redraws the amounts it holds, so the tap appears to do nothing. Tapping the selected tab should reload the balances, as a pull-to-refresh does, while switching between tabs keeps working as today.

Each tab listener restyles both tabs, assigns its own code to mBusinessCode, and then looks for a cached bean. Neither listener checks whether mBusinessCode already holds that code, so a tap on the selected tab is treated like a switch. Once a bean is cached, the tap draws the same bean again and makes no request. A user who taps the highlighted tab expecting newer figures therefore gets the old ones.

I compare mBusinessCode with the tab's own code just before the assignment, because after it the previous selection is lost. The check comes after the styling calls, so the highlight is applied on every tap exactly as before. For the reload I use autoRefresh(0) on swipeLayout instead of dropping the cached bean and requesting one account. That should follow the same path as a pull, with the same spinner and both accounts updated, and the cached amounts can stay on screen in the meantime.

Take mBusinessCode as "TPAD" with a cached TPAD bean. Today a tap on tvSd assigns "TPAD" again and redraws that bean; with the check, the tap starts a refresh and returns. If mBusinessCode is "CREDIT_CARD", the same tap fails the comparison, assigns "TPAD" and goes on to the cache lookup as it does now. The tvBk listener needs the mirrored check against "CREDIT_CARD".

A very early tap needs care. Until mPresenter is set, the refresh probably has no listener behind it, and starting one could get in the way of the screen's own first load. The reload is therefore skipped while mPresenter is null, and the listener simply returns. Where refresh is disabled on swipeLayout, autoRefresh(0) probably does nothing, which suits a mode that does not want reloads, but this should be checked. A test should pin down that a second tap on either tab triggers a refresh, and that a real switch with a cached bean still triggers none.

@@ -232,6 +232,14 @@
                 mBinding.tvBk.setBackgroundResource(0)
                 mBinding.tvBk.alpha = 1f
                 mBinding.tvBk.setTextColor(resources.getColor(R.color.white_1))
+
+                // A tap on the tab that is already selected reloads the balances, like a pull
+                // does. While the presenter is not set yet, the first load is still to come, so
+                // the tap is ignored.
+                if (mBusinessCode == "TPAD") {
+                    if (mPresenter != null) mBinding.swipeLayout.autoRefresh(0)
+                    return
+                }
                 mBusinessCode = "TPAD"
 
                 // The return exits onClick itself, so a cached bean is drawn and no request is
@@ -253,6 +261,13 @@
                 mBinding.tvSd.setBackgroundResource(0)
                 mBinding.tvSd.alpha = 1f
                 mBinding.tvSd.setTextColor(resources.getColor(R.color.white_1))
+
+                // As in the TPAD tab, a tap on the selected tab reloads instead of redrawing the
+                // cached bean.
+                if (mBusinessCode == "CREDIT_CARD") {
+                    if (mPresenter != null) mBinding.swipeLayout.autoRefresh(0)
+                    return
+                }
                 mBusinessCode = "CREDIT_CARD"
 
                 mAccountBeanCard?.let {
